When two circle-rank operations are sent close together, their replies can come back in the other order. Today every ok reply is published as it arrives, so a late reply to the earlier operation overwrites the result of the later one, and the screen ends up showing the outcome of a choice the user has already replaced. Once a later operation's result has been published, an earlier operation's reply must no longer change it. If the later operation fails, the earlier one's ok reply must still be published. Replies that arrive in order should behave as they do now.

Each call to requestOpType builds a SubscribeRequest, sends it, and hands whatever comes back to the static onOpResult. That method has a single test, isStatusOk, and on success it writes the response's requestCode into requestCodeData. Nothing on that path knows which call a response belongs to, so the value left in requestCodeData is decided by arrival order, not by the order in which the operations were started.

That matters because the operation is something a user can flip. I know that a rank list fragment observes requestCodeData, calls requestOpType with "1", and in another spot picks "1" or "2" depending on whether a code equals "0". Two opposite operations within a short time are therefore an ordinary sequence, and on a slow connection nothing in these lines guarantees that their replies keep their order.

Take requestOpType("1") followed by requestOpType("2"), where the first would answer with request code A and the second with B. If B arrives first, the present lines set requestCodeData to B, and then to A when the slow reply lands. Observers finish on A, the outcome of the operation that was superseded. With the new lines the first call is number 1 and the second number 2. B is published and publishedOpSequence becomes 2; when A arrives, 1 is less than 2 and it is dropped, so the value stays B.

The obvious rule would be to accept only the reply to the most recently started operation. I decide against it because of failures. Replies without an ok status are ignored and there is no separate failure callback, so if operation 2 fails while operation 1 is still pending, that rule would throw away the only successful result and observers would hear nothing at all. Comparing against the last published number avoids this: a failed operation 2 leaves publishedOpSequence at 0, operation 1 arrives, 1 is not less than 0, and its code is published just as it is today.

Another route would be to cancel the earlier request when a new one starts, perhaps through the tag. The tag is the op type, though, so "1" and "2" carry different tags, and how the request class treats tags would still have to be checked. Cancelling also does not undo an operation the server has already carried out, and it would bring back the problem with a failing second call. Ordering the results locally needs nothing from the request class and leaves the request itself exactly as it is sent now.

I keep onOpResult with its signature and behaviour, since it is public and static and other code may call it. The ordering check sits in a new private method in front of it, which records the number only for an ok response and then passes the response on. A response that is not ok still reaches onOpResult and is ignored there, so there remains one place that decides what gets written. The comment on onOpResult should say that it does not look at order itself, because a reader could otherwise assume that it does.

The comparison is strictly less than, not less than or equal. If the request ever delivers more than one result for the same call, both carry the same number and both go through, as they do at present. Replies arriving in order also both go through: 1 is published, then 2, and observers are notified twice. Only an ok reply that comes in behind a newer published one is treated differently. The number is recorded before onOpResult runs, so an observer that starts another operation from within its callback already meets consistent state.

Plain long fields are enough here. setValue has to run on the main thread, so results are already handled there, and requestOpType is probably only ever called from UI code. An atomic counter would suggest a thread safety that the rest of this path does not offer. The counters live on the instance, like requestCodeData, so separate view models do not affect each other.

One limit should be plain. The numbers reflect the order in which operations were started on the device, not the order in which the server processed them. If the server handles the two requests the other way round, its final state may still differ from the published code. Starting order is the best statement of the user's intent available here, and closing that gap would need something from the server.

Tests should hold back two responses and release them in a chosen order. Released in reverse with both ok, requestCodeData must finish on the second call's code and observers must be notified once. With the second not ok, the first call's code must still appear. Released in order, both codes must be seen in turn. A direct call to onOpResult with an ok response should still publish unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Sends a circle-rank operation to the circle API and, when the server reports an ok status,
- * publishes the response's request code through requestCodeData. requestOpType starts the call and
- * routes its result to the static onOpResult, which writes to the model it is passed. rankData and
- * rankTypeData are NonStickyLiveData holders that this class only creates and exposes, for other
- * code to set and observe.
+ * publishes the response's request code through requestCodeData. requestOpType numbers and starts
+ * the call. Its result goes through onSequencedOpResult, which drops it when the result of a later
+ * operation is already published, and then to the static onOpResult, which writes to the model it
+ * is passed. rankData and rankTypeData are NonStickyLiveData holders that this class only creates
+ * and exposes, for other code to set and observe.
  */
 package hy.sohu.com.app.circle.viewmodel;
 
@@ -34,6 +35,16 @@
     public NonStickyLiveData<Integer> rankTypeData;
     @NotNull
     public MutableLiveData<String> requestCodeData;
+    /**
+     * Number of the operation started last. The first operation is number 1. Like
+     * publishedOpSequence, it is meant to be used on the main thread only.
+     */
+    private long startedOpSequence;
+    /**
+     * Number of the latest operation whose ok result went to requestCodeData, or 0 while there is
+     * none. Failed operations do not count, so they never hold back an earlier success.
+     */
+    private long publishedOpSequence;
     @NotNull
     public static final CircleRankViewModel.Companion Companion = new CircleRankViewModel.Companion((DefaultConstructorMarker)null);
     /**
@@ -75,15 +86,19 @@
 
     /**
      * The op type is sent in the request body and is also used as the tag. Only onResult is
-     * registered, with no separate failure callback.
+     * registered, with no separate failure callback. Operations may overlap, so each one takes the
+     * next number and its result is matched to that number when it arrives.
      */
     public final void requestOpType(@NotNull String opType) {
         SubscribeRequest request = new SubscribeRequest();
         request.setOp_type(opType);
-        ((LiveDataRequest)((LiveDataRequest)(new LiveDataRequest()).withTag(opType)).bindObservable(ApiServiceLocator.getCircleApi().circleRankOperate(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request)))).onResult((Consumer<BaseResponse>) it -> onOpResult(this, it));
+        final long sequence = ++this.startedOpSequence;
+        ((LiveDataRequest)((LiveDataRequest)(new LiveDataRequest()).withTag(opType)).bindObservable(ApiServiceLocator.getCircleApi().circleRankOperate(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request)))).onResult((Consumer<BaseResponse>) it -> onSequencedOpResult(sequence, it));
     }
 
     /**
+     * Publishes the response at once, without asking which operation it belongs to; the order of
+     * overlapping operations is checked in onSequencedOpResult before this is called.
      * Responses without an ok status are ignored, so requestCodeData keeps its old value.
      * setValue, unlike postValue, must run on the main thread. Two successes with the same request
      * code both notify observers, since MutableLiveData does not compare values.
@@ -93,6 +108,25 @@
             model.getRequestCodeData().setValue(it.requestCode);
         }
 
+    }
+
+    /**
+     * Handles the result of the operation with the given number. A result that arrives after the
+     * ok result of a later operation is dropped, so requestCodeData never goes back to an outcome
+     * that has been superseded. The comparison is with the last published operation and not with
+     * the last started one: when the later operation fails, the earlier success still counts.
+     */
+    private void onSequencedOpResult(long sequence, BaseResponse it) {
+        if (sequence < this.publishedOpSequence) {
+            return;
+        }
+
+        if (it.isStatusOk()) {
+            // Set before publishing, as an observer may start the next operation right away.
+            this.publishedOpSequence = sequence;
+        }
+
+        onOpResult(this, it);
     }
 
     public CircleRankViewModel() {
